The older tree's sibling test says its property node tells a list property from a single one, yet it only ever looks at a list. A node that called every property a list would pass. Cover single-valued properties too, reached as a sibling and by path.

The comment on siblingPropertyNodeOfAListIsMany promises a distinction, but the body makes a single assertion: it starts at P.quantity, steps to the next sibling, which is items, and expects isMany to be true. Nothing in that test asks the same question of a property that holds one value. If isMany returned true for every property, items would give true and the test would pass, although the distinction it describes would be gone.

I want the opposite answer pinned down along the same route. Starting at P.customer and stepping to the next sibling should give the quantity node, and isMany there should be false. With an isMany that is always true, the present assertion stays green while this one fails; with one that is always false, the present assertion already fails. Together the two sides hold the meaning in place. This relies on customer coming directly before quantity in the order that the helper builds, which is probably so but has to be checked against the helper.

A node reached as a sibling is probably set up differently from one looked up by its own path, so I also want the answer checked for direct lookups. P.customer and P.quantity should give false and P.items should give true, all on one order, since asking isMany should not change anything. That also covers customer, which the sibling route never lands on because the walk begins there.

I could put the single-valued check inside the existing test, but its name speaks only of a list, and a failure there would not show which side broke. Separate tests keep each failure readable. The existing comment then has to shrink to what its body really checks, while its assertion stays as it is. The only other need is the static import of assertFalse, which belongs between assertEquals and assertNull in the alphabetical run of imports.

@@ -8,6 +8,7 @@
 package com.ibm.bpe.jsf.message.sdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,11 +114,28 @@
 		assertNull(MessageNodeUtils.getMessageNode(o, "T.items[5]", false, false));
 	}
 
-	/** The older tree's property node reached as a sibling tells a list property from a single one. */
+	/** The older tree's property node of a list property, reached as a sibling, is many. */
 	@Test
 	void siblingPropertyNodeOfAListIsMany() {
 		// The node after quantity is the items property node.
 		TreeNode items = TreeNodeUtils.getTreeNode(order(), "P.quantity", false).getNextSibling();
 		assertTrue(((PropertyNode) items).isMany());
 	}
+
+	/** The older tree's property node of a single-valued property, reached as a sibling, is not many. */
+	@Test
+	void siblingPropertyNodeOfASingleValueIsNotMany() {
+		// The node after customer is the quantity property node.
+		TreeNode quantity = TreeNodeUtils.getTreeNode(order(), "P.customer", false).getNextSibling();
+		assertFalse(((PropertyNode) quantity).isMany());
+	}
+
+	/** Looked up by its own path, a property node tells a list property from a single one as well. */
+	@Test
+	void propertyNodeFoundByPathTellsListFromSingle() {
+		DataObject o = order();
+		assertFalse(((PropertyNode) TreeNodeUtils.getTreeNode(o, "P.customer", false)).isMany());
+		assertFalse(((PropertyNode) TreeNodeUtils.getTreeNode(o, "P.quantity", false)).isMany());
+		assertTrue(((PropertyNode) TreeNodeUtils.getTreeNode(o, "P.items", false)).isMany());
+	}
 }
